The magic link explainer always puts its illustration at the top, so in a short space such as landscape, split screen or a small dialog the picture takes the height that the instruction itself needs. Screens should be able to ask for the explainer without the illustration, with no leftover gap where it was. Screens that don't ask must look exactly as they do today.

TripPlansMagicLinkExplainer takes only an AppFlavor, and the first thing its Column emits is the Box holding the illustration. That Box is unconditional. The Column has no modifier, so it doesn't scroll, and a Column measures its unweighted children in order, giving each one whatever height is left. When the height is tight, the illustration is therefore served first and the later children are squeezed or cut off. Those later children are the instruction sentence and, for one flavor, the button, which are the parts that tell the user what to do. The picture is the part that can go.

I want the caller to decide, through a showIllustration parameter that defaults to true. I considered having the composable measure its own space and drop the picture below some threshold. That needs a cutoff height I would have to guess, and it could change what existing screens show without anyone asking for it. Making the Column scroll by itself is also risky, because a vertically scrolling child inside a parent that already scrolls the same way fails at measure time, and I don't know how each caller hosts this. Shrinking the picture would need a size for every situation. A plain boolean keeps the decision with the screen that knows its space.

The condition goes directly in front of the Box, so the illustration is not composed at all when it is off. Hiding it with zero alpha would still reserve its height and defeat the purpose. Not emitting it also settles the spacing: Arrangement.spacedBy(20.dp) puts space only between children that exist. Take RENBEVIA_TRIP_PLANS, the flavor whose preview renders all three parts. Today it has two gaps, 40dp in total, plus the picture's height. With showIllustration = false it has two children and a single 20dp gap, with nothing above the first one. A flavor without the button goes from one gap to none. Calling with just the flavor gives the same children and the same gaps as now.

The comment above the Column says the gap count depends on the button, which becomes only half the story, so it has to mention the illustration too. The header comment describes the illustration as always there and needs a sentence saying that callers can leave it out. I'm also adding a second preview with a limited height and the illustration off, next to the existing one, so the compact form can be checked by eye. The existing preview keeps its comment, because it still renders everything.

A UI test should compose the same flavor both ways in ample space and check that the compact height is smaller by exactly the illustration's height plus 20dp, which catches both a hidden-but-measured picture and a stray gap. It should also check that the sentence is present in both forms, and that omitting the argument matches passing true.

@@ -3,7 +3,8 @@
  * layered illustration, an instruction sentence, and for one flavor a button that opens a web
  * page. The app flavor decides the illustration's gradient colors, the word used for the agent in
  * the sentence, and whether the button appears. The illustration tints an overlay drawable with a
- * vertical gradient of theme colors, then draws a second icon over it.
+ * vertical gradient of theme colors, then draws a second icon over it. Callers that are short on
+ * height can leave the illustration out.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -32,15 +33,25 @@
 import com.renbevia.travefycommon.customTravelAgentWording
 import com.renbevia.travefycommon.isWhiteLabelTripPlans
 
+/**
+ * @param appFlavor decides the colors, the wording and whether the button appears.
+ * @param showIllustration pass false where height is limited, such as landscape, split screen or
+ * a small dialog, so that the instruction gets the space instead of the picture.
+ */
 @Composable
-fun TripPlansMagicLinkExplainer(appFlavor: AppFlavor) {
+fun TripPlansMagicLinkExplainer(
+    appFlavor: AppFlavor,
+    showIllustration: Boolean = true
+) {
     // Spacing of 20dp is placed only between children, so the gap count depends on whether the
-    // button is shown.
+    // illustration and the button are shown.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // Left out of the composition entirely when not wanted, so it takes no height and
+        // leaves no gap above the sentence.
+        if (showIllustration) Box(contentAlignment = Alignment.Center) {
             // White-label flavors get primary to primary, which is a flat primary tint; every
             // other flavor gets secondary, primary, tertiary from top to bottom.
             val colors = if (appFlavor.isWhiteLabelTripPlans)
@@ -111,3 +122,13 @@
     // Uses the flavor that shows the button, so the preview renders all three parts.
     TripPlansMagicLinkExplainer(AppFlavor.RENBEVIA_TRIP_PLANS)
 }
+
+@Preview(heightDp = 160)
+@Composable
+fun TripPlansMagicLinkExplainerWithoutIllustrationPreview() {
+    // A short space, where only the sentence and the button are wanted.
+    TripPlansMagicLinkExplainer(
+        appFlavor = AppFlavor.RENBEVIA_TRIP_PLANS,
+        showIllustration = false
+    )
+}
